In SupplierItemStatusPresenter, loading an item and updating its status each carry a full hand-written observer. The code that shows progress, registers the disposable and hides progress again is identical in both. What differs, namely which view callback receives the outcome, is buried inside that repetition, and a fix to the progress handling has to be made twice. The progress handling should be written once, so that each request states only what it reports to the view. Behaviour must stay exactly as it is, including the order of calls and the handling of null results.

Both loadSupplierItem and updateStatus subscribe with an anonymous ApiObserver subclass that overrides onStart, onSuccess and onError. The two onStart bodies are identical: showProgress, then addDisposable(d). Both onSuccess and both onError bodies begin with hideProgress. Only what follows hideProgress says anything about the particular request.

This matters because the pairing of showProgress with hideProgress is a rule that both requests must follow, yet nothing ties the two copies together. If someone adjusts one observer, for example by changing when the disposable is registered, the other one silently keeps the old behaviour. The object expressions also make the reader go through three overrides to find two view calls. Passing the two varying steps as lambdas is the clearer Kotlin idiom here.

I will add a private generic function, progressObserver, which builds the ApiObserver and takes two function parameters, notifyResult and notifyError. It owns showProgress, addDisposable and hideProgress. Each request then passes only the lambdas that call its own view methods. The function is private and the signatures of both public methods stay the same. SupplierItemDetailActivity, which constructs the presenter with itself as the view, therefore needs no change.

I considered a helper that takes the whole request and also applies observeOn and subscribe. That would hide the threading step as well, and it would make the helper name the reactive type that the repository returns. Returning only the observer keeps each chain readable at its call site and needs no new import. An abstract inner class would also share the code, but each request would still need an object expression with overrides, which is the very shape I want to get rid of.

The type parameter stands for the payload and not for the whole response, so the observer is an ApiObserver of BaseResponse<T>. Both requests only ever use res?.result, so the helper can unwrap it once and hand over a T?. I bound T to Any, which makes the nullability explicit in the function type: null means that the response or its result was missing. The call sites name SupplierItemInfo and JsonObject explicitly, so the lambda parameter types do not rest on inference. ApiObserver is probably indifferent to T being a type variable instead of a concrete class, but I should check that it does not inspect its generic superclass at run time.

The two requests treat a null result differently, and that difference has to survive. Loading passes null on to onItemLoaded, whereas updating calls no view callback at all. For this reason the helper must not filter out nulls: it always calls notifyResult, and the let stays inside the update lambda. If the update response has a null result, the present code hides progress and stops there. With the helper, hideProgress runs, notifyResult receives null, the let is skipped, and the view again hears nothing.

For a normal case, take updateStatus(7, 1) with a result of {"status":1}. Today onSuccess hides progress, reads 1 from the result and calls onStatusUpdated(1). Afterwards the helper hides progress and passes the same JsonObject to the lambda, which reads 1 and makes the same call. If a load fails with the message "timeout" and code 500, both forms hide progress and then call onItemLoadError("timeout", 500). If the result lacks a status, reading it still throws after progress is hidden, because the lambda runs synchronously inside onSuccess.

Two naming details need care. Inside an object expression, inherited members are found before the parameters of the enclosing function, so a parameter called onFailure, say, could be shadowed if ApiObserver declares a method of that name. The names notifyResult and notifyError make such a clash unlikely and also describe what the lambdas do. In updateStatus the existing onError parameter code shadows the status code that the method receives, so I call the lambda parameter errorCode, in both requests for consistency. The comment about null results stays directly above the lambda it describes and remains true.

Tests should use a fake view and pin down the sequence for each request: progress is shown and the disposable is registered at start, and progress is hidden before the view is called. They should cover success and error for both requests, and above all the two null cases: onItemLoaded(null) for a load, and no callback for an update. A further case should return a status that differs from the one sent, for example 2 in reply to 1, and expect onStatusUpdated(2). All of these expectations hold for the present code too, so the tests can be written first.

@@ -27,23 +27,10 @@
     fun loadSupplierItem(id: Long) {
         JxcRepository.api.getSupplierItem(id)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<SupplierItemInfo>>(context) {
-                override fun onStart(d: Disposable) {
-                    showProgress()
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(res: BaseResponse<SupplierItemInfo>?) {
-                    hideProgress()
-                    view.onItemLoaded(res?.result)
-                }
-
-                override fun onError(message: String, code: Int) {
-                    hideProgress()
-                    view.onItemLoadError(message, code)
-                }
-
-            })
+            .subscribe(progressObserver<SupplierItemInfo>(
+                notifyResult = { view.onItemLoaded(it) },
+                notifyError = { message, errorCode -> view.onItemLoadError(message, errorCode) }
+            ))
     }
 
     /**
@@ -55,19 +42,12 @@
             addProperty("id", id)
             addProperty("status", code)
         }).observeOn(RxSchedulers.mainThread()).subscribe(
-            object : ApiObserver<BaseResponse<JsonObject>>(context) {
-                override fun onStart(d: Disposable) {
-                    showProgress()
-                    addDisposable(d)
-                }
-
+            progressObserver<JsonObject>(
                 // When the response or its result is null, progress is still hidden, but no view
                 // callback fires at all.
-                override fun onSuccess(res: BaseResponse<JsonObject>?) {
-                    hideProgress()
-
+                notifyResult = { result ->
                     // The response carries the status now stored for the item
-                    res?.result?.let {
+                    result?.let {
                         // The status is read back as an int from the result object, so
                         // {"status":1} yields 1, and that value is what the view receives instead
                         // of the code that was sent.
@@ -75,15 +55,37 @@
 
                         view.onStatusUpdated(status)
                     }
+                },
+                notifyError = { message, errorCode ->
+                    view.onStatusUpdateError(message, errorCode)
                 }
-
-                override fun onError(message: String, code: Int) {
-                    hideProgress()
-                    view.onStatusUpdateError(message, code)
-                }
-
-            }
+            )
         )
     }
 
+    /**
+     * Shows progress and registers the disposable at start, and hides progress before calling
+     * notifyResult or notifyError. A missing response or result reaches notifyResult as null.
+     */
+    private fun <T : Any> progressObserver(
+        notifyResult: (T?) -> Unit,
+        notifyError: (String, Int) -> Unit
+    ): ApiObserver<BaseResponse<T>> =
+        object : ApiObserver<BaseResponse<T>>(context) {
+            override fun onStart(d: Disposable) {
+                showProgress()
+                addDisposable(d)
+            }
+
+            override fun onSuccess(res: BaseResponse<T>?) {
+                hideProgress()
+                notifyResult(res?.result)
+            }
+
+            override fun onError(message: String, code: Int) {
+                hideProgress()
+                notifyError(message, code)
+            }
+        }
+
 }
